When the remote config fetch fails, for example because the device is offline, fetch returns false and environments stays as it was, even if an environment list from an earlier launch is still active on the device. In that case fetch should load the active list and return true. It should return false only when no usable list exists, so that a lost connection does not block an app that already has its environments.

At present the failure listener on fetchAndActivate does one thing: it resumes the continuation with false. It never looks at conf.all, although Remote Config keeps the last activated values on the device and a failed fetch does not discard them. Both the recent-fetch branch and the success listener read the "envoironments" key from conf.all, so the data they rely on is often available in the failure case too. The gap is simply that this path ignores it.

Suppose a device fetched a list of two environments yesterday and is started today without a network. With the present code, the failure listener resumes with false and environments is left untouched, which in a fresh process probably means an empty list. With the new code, the listener decodes the active value, environments holds those two entries, and fetch returns true. On a first launch without a network, conf.all has no such key unless a default is set elsewhere, so the result is false both before and after the change.

I return true for the fallback instead of filling environments and still returning false. The other two paths already use the result to say whether the list was found and loaded, and a caller that gets false would probably never look at the property. The cost is that a caller cannot tell from the Boolean that the list may be out of date. I accept that, because the recent-fetch branch also returns true without contacting the server. Retrying the request inside the listener would not help an offline device and would keep the caller suspended for longer.

With this change three paths need the same read and decode, so I move it into one private function that returns whether the key exists. The recent-fetch branch and the success listener keep their results: true after decoding, false when the key is absent, and a decoding exception still propagates from the same places. The failure path needs different treatment. Today it cannot throw, and a stored value that no longer decodes must not turn a network error into an exception inside a listener. I therefore catch the exception there, log it and resume with false. The assignment to environments happens only after decoding succeeds, so a bad value leaves the previous list in place. The header comment also has to describe the new outcome.

Tests should pin down four cases. A failed fetch with a valid active list gives true and fills environments. A failed fetch without the key gives false. A failed fetch with an undecodable value gives false, throws nothing and keeps the earlier list. A successful fetch gives the same result as today, both with and without the key. The class uses conf directly, so these tests probably need a mocked Remote Config instance.

@@ -2,8 +2,9 @@
  * Loads the environment list from Firebase Remote Config under the key "envoironments" and decodes
  * it with RemoteConfigEnvKodable into the environments property. fetch suspends the caller until
  * either the cached values are reused or fetchAndActivate finishes. It then resumes with true when
- * the key exists, and with false otherwise. The stored continuation lets a second caller detect a
- * fetch that is still in flight.
+ * the key exists, and with false otherwise. If fetchAndActivate fails, the list that was activated
+ * earlier is used, and the result is false only when that list is absent or cannot be decoded.
+ * The stored continuation lets a second caller detect a fetch that is still in flight.
  */
 package ru.obrorio.flighttaxi.services.repositories.envoironments
 
@@ -50,10 +51,7 @@
             // Кейс, когда нужно закешировать
             if(conf.info.lastFetchStatus == FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS && conf.info.fetchTimeMillis > (DateTime.now().millis - 60 * 1000)) {
                 Log.e("FETCH_CONFIG", "CASH")
-                conf.all["envoironments"]?.asString()?.let {
-                    environments = RemoteConfigEnvKodable.list.dekode(it, KodablePath("envoironments"))
-                    continuation.resume(true)
-                } ?: continuation.resume(false)
+                continuation.resume(loadActiveEnvironments())
 
                 return@suspendCancellableCoroutine
             }
@@ -61,17 +59,30 @@
             conf.fetchAndActivate().apply {
                 addOnSuccessListener {
                     Log.e("FETCH_CONFIG", "FETCH")
-                    conf.all["envoironments"]?.asString()?.let {
-                        environments = RemoteConfigEnvKodable.list.dekode(it, KodablePath("envoironments"))
-                        continuation.resume(true)
-                    } ?: continuation.resume(false)
+                    continuation.resume(loadActiveEnvironments())
                 }
 
-                // Any fetch error resumes with false and leaves environments unchanged.
+                // A fetch error falls back to the values activated earlier. A stored value that
+                // cannot be decoded counts as absent and leaves environments unchanged.
                 addOnFailureListener {
-                    continuation.resume(false)
+                    val loaded = try {
+                        loadActiveEnvironments()
+                    } catch (e: Exception) {
+                        Log.e("FETCH_CONFIG", "active environments cannot be decoded", e)
+                        false
+                    }
+                    continuation.resume(loaded)
                 }
             }
         }
     }
+
+    /**
+     * Decodes the currently active list into environments. Returns false when the key is absent.
+     */
+    private fun loadActiveEnvironments(): Boolean {
+        val json = conf.all["envoironments"]?.asString() ?: return false
+        environments = RemoteConfigEnvKodable.list.dekode(json, KodablePath("envoironments"))
+        return true
+    }
 }
